The host example can show that a module asked for a permission, but it cannot play the user's answer. Code a module runs once permission is allowed or refused never runs here. The example should be able to answer the last request with grant or deny, then show what the module does next.

Today the run ends after printing the last permission request from `shadowOf(page).getLastRequestedPermission()`, with its permissions and request code, followed only by the latest toast. Nothing is ever delivered back. On a device, the host passes the user's decision to the module's `onRequestPermissionsResult`. A module that asks before sharing probably does its real work there, starting an Intent, calling the callback or showing a toast. All of that stays unreachable in this harness. The existing `-Dgrant` only covers permissions that are already allowed before the call. It cannot cover a request that is made and then answered.

I want a new property, `-Danswer`, that takes `grant` or `deny` and is read only when a request was actually recorded. With `grant`, I first grant the requested permissions on the shadow application, so checks made inside the result handler pass. Then I build an `int[]` of the same length as `request.requestedPermissions`, filled with `PackageManager.PERMISSION_GRANTED`, or with `PERMISSION_DENIED` for `deny`. I call `module.onRequestPermissionsResult` with the recorded request code. I could call the page's `onRequestPermissionsResult` instead, but the page is a plain `Activity` that forwards nothing to the module. Calling the module directly is what the uni-app host does, and `UniModule` probably declares that method with this signature.

Any other value of `answer` throws an `IllegalArgumentException`, so a typo like `granted` does not quietly count as a refusal. After the answer I idle the main looper again and print any newly started Intents with the same `started` format. Those Intents come after the permission line, so the output order tells which ones followed the answer. The toast line still comes last, so it now reflects a toast shown by the answer handler. Callbacks print themselves through `PrintingCallback`. If no request was made, `answer` is ignored and the output is unchanged. The class Javadoc must list the new property.

For example, suppose a module requests two permissions. With `-Danswer=grant` it receives results {0, 0}. With `-Danswer=deny` it receives {-1, -1}. Without `-Danswer`, output stops at the "permission requested" line and any toast line exactly as now. A case worth pinning down is a module that starts a chooser only after grant: the chooser should appear under "answered grant" and not before it.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
@@ -38,12 +39,14 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Plays the uni-app host for one JS call, e.g.
  * mvn -B -ntp test -Dtest=PluginHostExample -Dplugin=FileShare -Dmethod=shareContent -Dargs='["hello","text"]'
  * The page can be started with a share: -Daction, -Dtype, -Ddata, -Dstream, -Dtext; -Dgrant lists
- * permissions the user has already allowed, comma-separated. Kept out of the plain test run.
+ * permissions the user has already allowed, comma-separated. -Danswer=grant or -Danswer=deny answers
+ * the last permission request the call made. Kept out of the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PluginHostExample {
@@ -134,6 +137,26 @@
         if (request != null) {
             System.out.println("permission requested " + String.join(", ", request.requestedPermissions)
                     + " (request " + request.requestCode + ")");
+            String answer = System.getProperty("answer");
+            if (answer != null) {
+                // The user's decision goes straight to the module, as the uni-app host forwards it;
+                // Intents started in response are printed after this line.
+                if (!answer.equals("grant") && !answer.equals("deny")) {
+                    throw new IllegalArgumentException("answer must be grant or deny, not " + answer);
+                }
+                boolean granted = answer.equals("grant");
+                if (granted) {
+                    shadowOf(application).grantPermissions(request.requestedPermissions);
+                }
+                int[] results = new int[request.requestedPermissions.length];
+                Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+                System.out.println("answered " + answer);
+                module.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+                shadowOf(Looper.getMainLooper()).idle();
+                while ((started = shadowOf(application).getNextStartedActivity()) != null) {
+                    System.out.println("started " + describe(started, "    "));
+                }
+            }
         }
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("toast " + ShadowToast.getTextOfLatestToast());
